An order record cannot reliably give a readable status. The order status has a Chinese text next to it, but that text is empty whenever the response leaves it out, and the payment status has no text at all. Each screen has to map the codes itself, and the order codes and payment codes are easy to confuse.

A record should be able to give a Chinese display text for both statuses. Text sent by the server should win where it exists, and unknown codes should give an empty text. The JSON keys and the existing payment method labels must stay as they are.

The record keeps its two statuses as plain code strings. `orderStatus` is followed by `orderStatusStr`, which is commented as the Chinese form of the order status. `payStatus` has no such partner: the next property after it is `payTime`. Both status properties default to an empty string, and neither carries a comment saying which codes it holds. Someone who wants to show the payment state therefore has only the raw code to work with.

The order status is better off, but not fully covered. `orderStatusStr` also defaults to an empty string, so a response without that key leaves the record with a known code and no text. A screen that binds `orderStatusStr` directly then shows a blank, although the record holds enough information to name the state. The need comes from the missing step between a code and its label, not from the parsing.

The comment above the companion object explains why this step should not be left to each caller. Order codes and pay codes are separate sets, and success is "02" for an order but "01" for a payment. A comparison against a constant from the wrong set raises no error. If every screen writes its own `when`, each one is another chance to pick the wrong set. One mapping per set, next to the constants, removes that choice from the screens.

The companion object already turns a `payType` code into a label through `getPayWayName`, and `PayStatusActivity` sets a text view from it. I follow that pattern with `getOrderStatusName` and `getPayStatusName`. Each takes a nullable code and matches it against the constants of its own set. Unlike `getPayWayName`, which returns `String?`, the new functions return `String`, because every branch has a value. I leave the signature of the existing function alone, since this task gives no reason to touch it.

On top of these two I want functions on the record itself, so that a caller does not have to pair a property with the right mapper. `orderStatusText()` returns `orderStatusStr` when it is not blank, and otherwise falls back to the label for `orderStatus`. `payStatusText()` has no server text to prefer, so it only maps `payStatus`. The server text comes first because the server may use a more precise wording, or a status that this class does not know.

The naming of the record functions needs care. fastjson collects public methods without arguments whose names start with `get`, or with `is` for booleans, as properties when it writes an object. A computed Kotlin property, or a function called `getPayStatusText`, would add a key to the JSON if a record is ever serialized. Plain functions without those prefixes avoid this and need no extra annotation. I record the reason in the class comment, because a later rename could undo it without anyone noticing.

One alternative is to fill `orderStatusStr` with a local label when it arrives empty. That would change the stored value, and with it `equals`, `copy` and anything that writes the record out again. Another is to merge both code sets into one function. The codes known today do not overlap, so it would work for now, but it would hide a mix-up of the two sets, which is exactly the mistake the existing comment warns about. Two separate mappers keep the sets apart.

Take a record with `orderStatus` "02", an empty `orderStatusStr` and `payStatus` "08". Today `orderStatusStr` gives an empty text, and the payment side offers nothing but "08". With the new functions, `orderStatusText()` gives "支付成功" and `payStatusText()` gives "支付失败". If the same record arrives with `orderStatusStr` set to "已完成", `orderStatusText()` returns "已完成" unchanged, because the server text wins over the local label.

The second example is a code passed to the wrong mapper. `getPayStatusName("02")` returns an empty string, since "02" is not among the pay codes, and `getOrderStatusName("01")` does the same for the order side. An empty label is visible on a screen and does not claim a false state. Null and unlisted codes end in the same `else` branch. This matches the wish for an empty text on unknown codes, although a caller still cannot tell unknown from missing.

There are two smaller edge cases. A server text of only spaces counts as blank, so I check with `isNotBlank` and not only for an empty string; otherwise the screen would still look empty. The other case is a local change: the properties are `var`, so code can set `orderStatus` to "05" while `orderStatusStr` still says "待支付". `orderStatusText()` then returns the old server text. I accept this, because the record cannot know which of the two is newer, and I state it in the function comment so that such code clears `orderStatusStr` as well.

Some comments have to follow. The file header says that the companion object turns a `payType` code into a label, which would be incomplete once the statuses have labels too. The two status properties get short comments that point to their constant sets. The note above the companion object gains a sentence about the mappers. No property, default or JSON key changes, so `MainOrder()` as `FsOrderDetail` and `PayOrder` use it still builds the same record.

A test should pin each known code to its label in both mappers, and check that null, an empty string and a code from the other set give an empty string. For `orderStatusText()` it should cover a filled, an empty and a whitespace-only `orderStatusStr`. One more check is worth having: serialize a default record with fastjson and assert that neither `orderStatusText` nor `payStatusText` appears as a key. That protects the naming rule, which nothing in the type system enforces.

@@ -3,7 +3,8 @@
  * to the key of the same name. Every constructor parameter has a default, so the class can also be
  * built with no arguments. The nested businessOrder stays an untyped JSONObject, while the address
  * and tracking entries are typed lists. The companion object supplies the status codes that the
- * status strings hold, and turns a payType code into a Chinese label for display.
+ * status strings hold, and turns a payType, orderStatus or payStatus code into a Chinese label for
+ * display. orderStatusText and payStatusText give the status labels of one record.
  */
 package me.jessyan.armscomponent.commonres.model.entity
 
@@ -15,6 +16,10 @@
  * Int, while other amounts such as paidAmount, refundAmount and couponAmount are String, so code
  * that does arithmetic across them must convert the strings first. Being a data class, equals,
  * hashCode and copy cover every property, including the two lists and the JSONObject.
+ *
+ * orderStatusText and payStatusText are plain functions whose names do not start with get or is.
+ * fastjson therefore does not take them for properties, and a record that is written out as JSON
+ * gains no extra keys. Keep this in mind when renaming them or adding similar functions.
  */
 data class MainOrder(
     @JSONField(name = "businessCost")
@@ -54,7 +59,7 @@
     @JSONField(name = "orderNo")
     var orderNo: String = "", // 订单号
     @JSONField(name = "orderStatus")
-    var orderStatus: String = "",
+    var orderStatus: String = "", // 订单状态, 取值见 ORDER_ 开头的常量
     @JSONField(name = "orderStatusStr")
     var orderStatusStr: String = "", // 订单状态（中文）
     @JSONField(name = "orderType")
@@ -76,7 +81,7 @@
     @JSONField(name = "paySerialNo")
     var paySerialNo: String = "", // 支付流水号
     @JSONField(name = "payStatus")
-    var payStatus: String = "",
+    var payStatus: String = "", // 支付状态, 取值见 PAY_ 开头的常量
     @JSONField(name = "payTime")
     var payTime: String = "", // 支付时间
     @JSONField(name = "payTimeStr")
@@ -106,9 +111,34 @@
     @JSONField(name = "trackingOrder")
     var trackingOrder: List<TrackingOrderItem> = listOf()
 ) {
+    /**
+     * 订单状态文字, 用于显示.
+     *
+     * The text sent by the server wins. Only when orderStatusStr is blank is the label derived from
+     * orderStatus. Code that changes orderStatus locally must therefore clear orderStatusStr too,
+     * or the old server text is still returned. An unknown code without server text gives "".
+     */
+    fun orderStatusText(): String {
+        if (orderStatusStr.isNotBlank()) {
+            return orderStatusStr
+        }
+        return getOrderStatusName(orderStatus)
+    }
+
+    /**
+     * 支付状态文字, 用于显示.
+     *
+     * The server sends no text for payStatus, so the label always comes from the code. An unknown
+     * or empty code gives "".
+     */
+    fun payStatusText(): String {
+        return getPayStatusName(payStatus)
+    }
+
     // Order status codes and pay status codes are separate sets, and success differs between them
     // ("02" for an order, "01" for a payment). Comparing a status against a constant from the
-    // wrong set gives a wrong result without raising any error.
+    // wrong set gives a wrong result without raising any error. For display, getOrderStatusName
+    // and getPayStatusName each read one set only and give "" for a code from the other.
     companion object {
 
         /**
@@ -140,6 +170,36 @@
          * 支付状态 13 支付取消
          */
         const val PAY_CANCEL = "13"
+
+        /**
+         * 订单状态名称: 00 待支付, 02 支付成功, 05 订单取消.
+         *
+         * Reads order status codes only. A pay status code such as "01", null or any other unlisted
+         * code gives "", so a value from the wrong set shows no label instead of a wrong one.
+         */
+        fun getOrderStatusName(orderStatus: String?): String {
+            return when (orderStatus) {
+                ORDER_WAITING -> "待支付"
+                ORDER_SUCCESS -> "支付成功"
+                ORDER_CANCEL -> "订单取消"
+                else -> ""
+            }
+        }
+
+        /**
+         * 支付状态名称: 01 支付成功, 08 支付失败, 13 支付取消.
+         *
+         * Reads pay status codes only. An order status code such as "02", null or any other
+         * unlisted code gives "".
+         */
+        fun getPayStatusName(payStatus: String?): String {
+            return when (payStatus) {
+                PAY_SUCCESS -> "支付成功"
+                PAY_FAILED -> "支付失败"
+                PAY_CANCEL -> "支付取消"
+                else -> ""
+            }
+        }
 
         /**
          * The when matches exact, case-sensitive strings, so "ALIPAY" gives "支付宝支付", but "alipay",
